Every value in a NAC event test entry is kept as raw text, so each caller that needs the grace period as a number, wants to know whether the entry is flagged as the most serious in its run, or asks whether the result changed since the previous run has to parse and compare the strings itself. That is repetitive and easy to get wrong with stray whitespace or empty values. The entry itself should answer these questions, tolerating missing or malformed text, while the stored strings, getters and setters stay exactly as they are today.

The class is a plain holder. Fourteen public String fields each have a getter and a setter that store and return the value unchanged. The header comment says so directly: every value is kept as the raw string it was given, with no parsing or checks. Entries are created empty and filled in through the setters afterwards, so whatever text arrives in the event is what sits in the fields.

Three of those fields hold text that callers probably care about as something other than text. gracePeriod is a number. The comment on setGracePeriod notes that NACEventDevice.setGracePeriod parses its own grace period into a long, and that values from the two classes need different handling when compared. mostSeriousInRun is a flag. resultCode and previousResultCode only matter in relation to each other. Today each caller has to turn these into numbers, booleans or a comparison on its own, and it has to decide what to do about null, empty strings and surrounding whitespace.

I want to keep the stored form exactly as it is. The fields are public, other code may read them directly, and NACEvent assembles its output from these entries. Changing setGracePeriod to parse, the way the device class does, would alter what the getter returns and could throw where storing currently always succeeds. So I leave storage alone and add read-only interpreters next to the existing getters. They compute their answer from the current field value on every call. Because the fields are public and can be written directly, caching a parsed value would go stale.

For the grace period I add getGracePeriodAsLong(long defaultValue). The caller supplies the fallback because only the caller knows whether a missing grace period means zero, "unlimited", or something else. Throwing would push a try/catch into every call site, which is exactly the repetition I want to remove. The method trims the text, returns the default for null or blank text, and otherwise calls Long.parseLong, catching NumberFormatException and returning the default. For example, with gracePeriod set to " 300 ", getGracePeriod still returns " 300 ", and a caller calling Long.parseLong on it directly gets a NumberFormatException. The new method returns 300. With gracePeriod "abc" and a default of 0, it returns 0. I rewrite the setGracePeriod comment so it stops saying the two classes simply need different handling and points to this reader as the way to compare with the device's long.

For the flag I add isFlaggedMostSeriousInRun(). I avoid isMostSeriousInRun because a boolean is-accessor next to the String getMostSeriousInRun would give bean-style introspection two conflicting readers for the same property name. The method treats "true" in any case, or "1", as set, both after trimming. Null, blank or anything else counts as not set. Accepting "1" is a deliberate choice, because flags of this kind often arrive as digits. Anything richer would be guessing at formats.

For the result codes I add hasResultChanged(). It trims both codes and returns false when either one is missing or blank, because there is nothing to compare against. Otherwise it returns whether they differ. With resultCode "2" and previousResultCode "0" it returns true. With "2" and " 2" it returns false. With a null previousResultCode, as on a first run, it returns false. I considered treating a missing previous code as a change, but an entry filled in without that setter would then always report a change. Keeping the method strictly about comparing two present values is easier to reason about, and a caller that wants first-run handling can check getPreviousResultCode itself.

All three readers need the same normalisation, so I add a small private static trimToNull helper at the end of the class. It returns null for null input or for text that is empty after trimming, and otherwise the trimmed text. Being private, it adds nothing to the public surface. The comparison uses String.equals, not equalsIgnoreCase, because result codes are identifiers and I have no basis for folding case.

I also update the class header comment. It currently says values are kept with no parsing or checks, which stays true for storage, but it should mention that a few readers now interpret values on demand without touching the stored text. No existing getter, setter, field or output changes. The absent toString means NACEvent's rendering of these entries is unaffected, and the construction with new NACEventTestInfo() still compiles and behaves as before.

A test should cover getGracePeriodAsLong with null, "", "   ", " 300 ", "-5", "abc" and a value beyond the long range, checking both the parsed values and that the default comes back in each bad case. It should cover isFlaggedMostSeriousInRun with "TRUE", " 1 ", "false", "0", "yes" and null. It should cover hasResultChanged with equal codes, codes differing only by whitespace, different codes, and each side missing. Finally it should assert that getGracePeriod and the other getters still return the raw strings, whitespace included, after the new readers have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one test-result entry of a NAC event, keeping every value exactly as the raw string it was
- * given, with no parsing or checks. NACEvent.getTestInfo creates these empty and appends them in
+ * given, with no parsing or checks when it is stored. A few readers interpret the grace period, the
+ * most-serious flag and the result codes on demand, without changing the stored text.
+ * NACEvent.getTestInfo creates these empty and appends them in
  * index order, and callers then fill them in through the setters. No toString is defined here, so
  * NACEvent.toString shows each entry as Object's default class name and hash code rather than its
  * field values.
@@ -38,8 +40,23 @@
 		return gracePeriod;
 	}
 	/**
+	 * Returns the grace period parsed as a long. Surrounding whitespace is ignored. When the stored
+	 * text is null, empty or not a valid long, defaultValue is returned instead.
+	 */
+	public long getGracePeriodAsLong(long defaultValue) {
+		String trimmed = trimToNull(gracePeriod);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * The value is stored as text, while NACEventDevice.setGracePeriod parses its grace period
-	 * into a long; values from the two classes therefore need different handling when compared.
+	 * into a long; use getGracePeriodAsLong to compare values from the two classes.
 	 */
 	public void setGracePeriod(String gracePeriod) {
 		this.gracePeriod = gracePeriod;
@@ -107,13 +124,44 @@
 	public String getMostSeriousInRun() {
 		return mostSeriousInRun;
 	}
+	/**
+	 * Tells whether this entry is flagged as the most serious in its run. "true" in any case or
+	 * "1", after trimming, counts as set; null, empty or any other text counts as not set.
+	 */
+	public boolean isFlaggedMostSeriousInRun() {
+		String trimmed = trimToNull(mostSeriousInRun);
+		if (trimmed == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 	public void setMostSeriousInRun(String mostSeriousInRun) {
 		this.mostSeriousInRun = mostSeriousInRun;
 	}
 	public String getPreviousResultCode() {
 		return previousResultCode;
 	}
+	/**
+	 * Tells whether this run's result code differs from the previous one. Both codes are compared
+	 * after trimming surrounding whitespace. When either code is missing or empty there is nothing
+	 * to compare against, and false is returned.
+	 */
+	public boolean hasResultChanged() {
+		String current = trimToNull(resultCode);
+		String previous = trimToNull(previousResultCode);
+		if (current == null || previous == null) {
+			return false;
+		}
+		return !current.equals(previous);
+	}
 	public void setPreviousResultCode(String previousResultCode) {
 		this.previousResultCode = previousResultCode;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
